The walking-route list gives no diagnostics. A tap from any host other than the location-selection activity does nothing and leaves no trace. A tap that arrives while a row has no adapter position falls through to a list lookup with an invalid index and fails with an unexplained index error. A route shorter than a minute binds to an empty time label with no hint why. A missing bold font also goes unnoticed.

Each of these cases should leave a clear log entry. A tap with no valid position should be logged and ignored instead of crashing. Everything else should look and behave as it does today.

The adapter has three moments where something can quietly go wrong: construction, binding and tapping. In the constructor the bold font comes from ResourcesCompat.getFont. Nothing checks the result, so a font that fails to resolve simply flows into every FerryCustomTypefaceSpan. In the click listener the position comes from getAdapterPosition() and goes straight into routes.get.

When the host is not FerrySDKSelectLocationActivity, the listener falls off the end of the lambda. The existing comment admits this: "With any other host activity the tap does nothing." In bind, a duration under 60 seconds truncates to zero minutes. That makes setTimeFontColor(0) return an empty string and hides tvFirstPersonWalktime, so the row shows no time at all.

The tap path is where the real gap sits. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is being removed or before layout settles. routes.get(-1) then throws, probably an IndexOutOfBoundsException from whatever list the subscription delivers, and that exception says nothing about taps or adapters. I want that case written to the log as what it is, and I want the tap dropped. Guarding is the only sensible response: there is no route to hand on, and crashing the host screen over a stale tap helps nobody.

I also reject position >= routes.size(). A list that shrank under a recycled holder gives the same kind of bad index. Routes being null is folded into the same check for safety. In practice a null list yields zero rows, so no tap can reach it.

For the host mismatch I keep the current behaviour, which is to do nothing. I add an else branch that logs the position and the host's class name, so someone wiring the adapter into a new screen sees why nothing happens. The successful path gets a debug line with the position and the raw duration, which lets a tap be tied to a route. I update the comment above the instanceof check so it no longer describes a fully silent no-op.

In bind I first take the duration into a double named seconds. Mapbox's duration() returns a boxed Double, and dividing it by 60 already unboxed it. The local changes nothing numerically, and (int) (seconds / 60) truncates exactly as before. It lets one debug line show both the seconds and the minutes the row ends up with. The else branch that hides the count gains a line saying the route is under a minute and the time text is empty. That explains a blank row without adding any per-frame cost beyond a debug log.

In the constructor I warn when latoBold comes back null. I also log the route count, treating a null list as zero the same way getItemCount does, together with the host's simple class name. That gives one line per adapter instance showing what it was built with.

I use android.util.Log with a single TAG constant set to the class name. That needs one new import and one static field, which the inner MyViewHolder can read directly. Nothing public changes. The constructor signature that FerrySDKSelectLocationActivity calls with this and routes stays the same, and the navigateToWalkingDirections handoff is untouched.

Two examples show the difference. A route with duration 119.0 today binds as "1 min" with a count of 1 and logs nothing. With the change it binds the same way and logs "Binding route 0: 119.0 s -> 1 min". A route with duration 45.0 gives minutes 0, an empty time label and a gone count, plus a debug line explaining the empty label. A tap while getAdapterPosition() is -1 currently throws from routes.get(-1). Afterwards it logs "Ignoring tap on a row with no valid adapter position: -1" and returns.

A test should cover four cases. A click with NO_POSITION must not call navigateToWalkingDirections and must not throw. A non-matching host must still produce no navigation. Binding 119 and 45 seconds must still yield the same text and visibility as before.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class FerryTripWalkingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FerryTripWalkingAdapter";
+
     private Activity activity;
     private List<DirectionsRoute> routes;
     private Typeface latoBold;
@@ -44,6 +47,11 @@
         // Loading the font once here lets every bind reuse the same Typeface instead of resolving
         // the resource per row.
         latoBold = ResourcesCompat.getFont(activity, R.font.lato_bold);
+        if (latoBold == null) {
+            Log.w(TAG, "Font lato_bold could not be loaded; styled spans receive a null typeface");
+        }
+        Log.d(TAG, "Showing " + (routes != null ? routes.size() : 0) + " walking route(s) for host "
+                + activity.getClass().getSimpleName());
     }
 
     @Override
@@ -78,12 +86,25 @@
             // The listener is attached once per holder, so it looks up the position at click time;
             // this keeps it pointing at whatever route the recycled holder currently shows.
             binding.clMain.setOnClickListener(v -> {
-                DirectionsRoute selectedRoute = routes.get(getAdapterPosition());
-                // With any other host activity the tap does nothing.
+                int position = getAdapterPosition();
+                // A holder being removed or not yet laid out reports NO_POSITION; such a tap has
+                // no route behind it, so it is logged and dropped instead of indexing the list.
+                if (routes == null || position == RecyclerView.NO_POSITION || position >= routes.size()) {
+                    Log.w(TAG, "Ignoring tap on a row with no valid adapter position: " + position);
+                    return;
+                }
+                DirectionsRoute selectedRoute = routes.get(position);
+                // With any other host activity the tap does nothing, but it is logged so the
+                // no-op can be traced.
                 if (activity instanceof FerrySDKSelectLocationActivity) {
+                    Log.d(TAG, "Opening walking directions for route " + position + " ("
+                            + selectedRoute.duration() + " s)");
                     NavigationResultModel resultModel = new NavigationResultModel();
                     resultModel.setOriginToDestinationWalkingRoute(selectedRoute);
                     ((FerrySDKSelectLocationActivity) activity).navigateToWalkingDirections(resultModel);
+                } else {
+                    Log.w(TAG, "Tap on route " + position + " ignored: host "
+                            + activity.getClass().getName() + " is not FerrySDKSelectLocationActivity");
                 }
             });
 
@@ -135,7 +156,9 @@
         private void bind(final int position) {
             // Mapbox route durations are in seconds; dividing by 60 and casting truncates, so 119
             // s becomes 1 minute and anything under 60 s becomes 0.
-            int minutes = (int) (routes.get(position).duration() / 60);
+            double seconds = routes.get(position).duration();
+            int minutes = (int) (seconds / 60);
+            Log.d(TAG, "Binding route " + position + ": " + seconds + " s -> " + minutes + " min");
             binding.txtTime.setText(setTimeFontColor(minutes));
 
             // Routes under 60 s hide it, so the count view never shows 0.
@@ -143,6 +166,7 @@
                 binding.tvFirstPersonWalktime.setVisibility(View.VISIBLE);
                 binding.tvFirstPersonWalktime.setText(minutes + "");
             } else {
+                Log.d(TAG, "Route " + position + " is under a minute; time text is empty and count hidden");
                 binding.tvFirstPersonWalktime.setVisibility(View.GONE);
             }
         }
